The team honours dialog does more list work than it needs to. When it opens, the list is first hooked up with nothing in it and then told that all its content has changed. When a user scrolls a long honours list down and back up, most of the rows they have just seen are bound again, although the honours are the same.

Opening should populate the list once, and scrolling back over recent rows should be cheap. A closed dialog must not hold on to those rows. The honours passed in may be treated as fixed while the dialog is open.

The dialog fills its list in two steps. initView creates the adapter around a new empty ArrayList and sets it on rc_history, and initData then calls setNewData with historyHonors. By then the RecyclerView is already observing the adapter, so replacing the content probably ends in a notification that the whole data set has changed. The list therefore gets set up for zero rows, has that state invalidated, and is asked to lay out again for the real ones.

The second cost is in scrolling. Nothing in the setup touches the view cache, so rc_history runs with RecyclerView's default of two off-screen rows kept bound. Every row beyond those two goes to the recycled pool and must go through the adapter's bind step when it returns. That default suits lists whose content moves. Here the honours are handed over once through the constructor, and the dialog never replaces them afterwards, so a bound row stays correct for as long as the dialog is open.

For opening, I want the adapter to hold its final data before the RecyclerView sees it. initView keeps finding the view and setting the layout manager, while initData creates the adapter, calls setNewData and only then attaches it. With no observer registered at that moment, the change notification reaches nobody, and the attach is the only event the list reacts to. The order is safe because initData already relies on initView having run: today it uses the adapter that initView creates.

The shorter route would be to pass historyHonors straight to the adapter constructor. I avoid it because the constructor comment promises that a null list reaches setNewData unchanged, and I would have to check that the adapter's constructor treats null the same way. Keeping the empty ArrayList in the constructor and the setNewData call leaves that promise intact and costs one small allocation.

For scrolling, I raise the item view cache to eight rows. It is a moderate number: enough to cover a short flick back, small enough that the extra views are a modest price. Enlarging the recycled pool instead would not help much, since pooled rows have lost their binding and only inflation is saved. Keeping every row bound would make a long honours list hold all its views at once, which defeats the point of a RecyclerView.

Take thirty honours with ten rows on screen, scroll down by ten and come back, leaving the platform's own prefetching aside. Now, roughly two of the ten returning rows are still bound and the other eight are bound again. With the larger cache it is the other way round: about eight come back as they were and two need binding. For a dialog with three honours scrolling does not matter, but opening does. Today the list is attached with zero items and then switched to three, whereas afterwards it is attached with three from the start. If both init steps run before the first layout pass, the two layout requests probably merge already, so that gain is small. It is larger if a pass falls between them, because today that pass lays out an empty list.

The larger cache has two consequences. A caller that altered its list while the dialog was open could so far see a change when an off-screen row was bound again; now such a row may return with its old content. That was never a dependable way to update the list, since the dialog does not announce such changes, but the constructor comment should say that the list is expected to stay as it is. MatchLibTeamDetailInfoFragment passes its historyhonor list when it creates the dialog, and it is worth checking that it does not modify that list afterwards.

The other consequence is memory. The fragment's fields keep the RecyclerView, and with it the cached rows, reachable for as long as the fragment object lives, even after its view is gone. More cached rows make that more costly, so I clear rc_history and the adapter in onDestroyView, after the superclass has finished its own teardown. If the view is created again, initView and initData assign both fields anew, so nothing depends on the old values.

A test should open the dialog with a few honours and check that rc_history has an adapter whose item count matches the list. A second case should pass null and confirm that the dialog still opens as it does now. A third should dismiss the dialog and check that both fields are cleared. The existing check that finds the dialog by its tag does not depend on how the list is filled and should keep passing. I would not assert on bind counts, because prefetching makes them vary.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a team's history honours in a vertical RecyclerView beneath the team logo.
- * initView builds the list with an empty adapter, and initData then hands the stored honours to
- * it. The logo comes from the base info held in the host activity's view model.
+ * initView finds and configures the list, and initData fills the adapter with the stored honours
+ * before attaching it, so the list is populated once. Rows that have just scrolled off stay bound
+ * for a quick return. The logo comes from the base info held in the host activity's view model.
  */
 package com.garneto.app1.score.ui.match.dialog;
 
@@ -24,6 +25,13 @@
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
 
 
+    /**
+     * Number of rows kept bound after they leave the screen. The honours do not change while the
+     * dialog is open, so a kept row is still right when it scrolls back and needs no second bind.
+     * Rows beyond this number go to the recycled pool as usual.
+     */
+    private static final int OFFSCREEN_HONOR_ROWS = 8;
+
     RecyclerView rc_history;
     MatchLibTeamDetailInfoHisteryDialogAdapter adapter;
 
@@ -39,6 +47,8 @@
 
     /**
      * Keeps the caller's list reference as given; a null list reaches setNewData unchanged.
+     * The list is expected to stay as it is while the dialog is open: rows kept bound off screen
+     * would not pick up later changes to it.
      */
     public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> historyHonors) {
         this.historyHonors = historyHonors;
@@ -51,14 +61,13 @@
 
     @Override
     protected void initView() {
-        // The adapter starts empty so the RecyclerView has an adapter before initData supplies the
-        // honours.
-        adapter = new MatchLibTeamDetailInfoHisteryDialogAdapter(new ArrayList<>());
+        // The list gets no adapter here: initData attaches one that already holds the honours, so
+        // the list never has to be set up for an empty state first.
         rc_history = findView(R.id.rc_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_history.setLayoutManager(layoutManager);
-        rc_history.setAdapter(adapter);
+        rc_history.setItemViewCacheSize(OFFSCREEN_HONOR_ROWS);
         ImageView imageView = findView(R.id.tv_logo);
         // Requires the host to be MatchLibTeamDetailActivity. A dialog the system recreates with
         // its host can come before the base info is loaded again, and then shows no logo.
@@ -71,7 +80,22 @@
 
     @Override
     protected void initData() {
+        adapter = new MatchLibTeamDetailInfoHisteryDialogAdapter(new ArrayList<>());
+        // Set the data before attaching: nothing observes the adapter yet, so the RecyclerView is
+        // not told to throw away and redo its content.
         adapter.setNewData(historyHonors);
+        rc_history.setAdapter(adapter);
+    }
+
+    /**
+     * Lets go of the list together with the rows it keeps bound, so that a fragment outliving its
+     * view does not hold them. initView and initData assign both fields again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rc_history = null;
+        adapter = null;
     }
 
     @Override
